In SendSmsRequest, the rule that an empty string field is left off the wire is spelled out separately for phone, nation code and nonce, once when writing and again when computing the size. If one copy drifts, the declared length stops matching the bytes sent. State the rule once for writing and once for sizing, side by side, with the encoded output and sizes unchanged.

writeTo and getSerializedSize each go through phone_, nationCode_ and nonce_ and repeat the same guard: if the string is not empty, write it, or add its size. That makes six hand-written copies of one rule, in two methods that have to agree. The comment in writeTo already says what happens if they do not: an enclosing message writes a length prefix that disagrees with the bytes. Nothing is broken today, since all six guards match, but only careful copying keeps them that way, and a new string field would need two more.

I want the non-empty test to appear once for writing and once for sizing, with the two next to each other. So I add two small private static helpers right after writeTo, one that writes a string field when it is set and one that returns its size or 0. Both methods then just name the field number and the value. I considered folding the two methods into a single walk over the fields, but writing needs an output stream and can throw IOException, while sizing needs neither, so a shared walk would need more machinery than the duplication costs. The header keeps its own null check in both methods, because it is a single message field and a helper for it would save nothing.

Take a request with phone "138", an empty nation code, nonce "n-1" and no header. Under the present lines writeTo emits field 2 and field 4, each as one tag byte, one length byte and three characters, so 10 bytes, and the size method adds 5 and 5 for 10 as well. With the helpers the nation code call writes nothing and contributes 0, and the other two calls give the same 5 and 5. For a request with nothing set, both forms write no bytes and report 0.

The order of the calls stays 2, 3, 4 after the header, so the byte order does not move. The size is still stored in memoizedSerializedSize after the sum, and adding 0 for an empty field leaves the total as it was when the addition was skipped. The helpers take the value from the same getters the present lines pass on. The comment in writeTo needs a small rewording, since for strings the matching checks now sit in the helper pair, while the header still depends on both methods agreeing.

Callers see no difference, and existing tests already read a phone of "138" and a nonce of "n-1" back from a parsed payload. A useful extra test would compare getSerializedSize with the length of the serialized bytes for a request with all three strings, for one with only the middle string empty, and for the default instance. The middle-empty case matters most, because it shows that a skipped field disturbs neither the total nor the fields after it.

@@ -48,12 +48,27 @@
   @Override
   public void writeTo(com.google.protobuf.CodedOutputStream output) throws java.io.IOException {
     // Fields are written in ascending number, and each is skipped while it holds its default.
-    // getSerializedSize below must apply the identical checks, or the length prefix written by an
-    // enclosing message would disagree with the bytes.
+    // getSerializedSize below must skip the same fields, or the length prefix written by an
+    // enclosing message would disagree with the bytes. For strings, the two helpers after this
+    // method hold both halves of that rule.
     if (header_ != null) { output.writeMessage(1, getHeader()); }
-    if (!phone_.isEmpty()) { output.writeString(2, getPhone()); }
-    if (!nationCode_.isEmpty()) { output.writeString(3, getNationCode()); }
-    if (!nonce_.isEmpty()) { output.writeString(4, getNonce()); }
+    writeStringIfSet(output, 2, getPhone());
+    writeStringIfSet(output, 3, getNationCode());
+    writeStringIfSet(output, 4, getNonce());
+  }
+  /**
+   * Writes a string field, or nothing when the value is "". Must skip exactly the values for
+   * which computeStringSizeIfSet returns 0.
+   */
+  private static void writeStringIfSet(com.google.protobuf.CodedOutputStream output, int fieldNumber, String value)
+      throws java.io.IOException {
+    if (!value.isEmpty()) { output.writeString(fieldNumber, value); }
+  }
+  /**
+   * Returns the bytes writeStringIfSet produces for the same field, tag and length included.
+   */
+  private static int computeStringSizeIfSet(int fieldNumber, String value) {
+    return value.isEmpty() ? 0 : com.google.protobuf.CodedOutputStream.computeStringSize(fieldNumber, value);
   }
   @Override
   public int getSerializedSize() {
@@ -63,9 +78,9 @@
     size = 0;
     if (header_ != null) { size += com.google.protobuf.CodedOutputStream.computeMessageSize(1, getHeader()); }
     // Example: an 11-character ASCII phone adds 1 tag byte + 1 length byte + 11 = 13.
-    if (!phone_.isEmpty()) { size += com.google.protobuf.CodedOutputStream.computeStringSize(2, getPhone()); }
-    if (!nationCode_.isEmpty()) { size += com.google.protobuf.CodedOutputStream.computeStringSize(3, getNationCode()); }
-    if (!nonce_.isEmpty()) { size += com.google.protobuf.CodedOutputStream.computeStringSize(4, getNonce()); }
+    size += computeStringSizeIfSet(2, getPhone());
+    size += computeStringSizeIfSet(3, getNationCode());
+    size += computeStringSizeIfSet(4, getNonce());
     memoizedSerializedSize = size;
     return size;
   }
